Prices in the shopping cart are not shown as money amounts. Each row prints the "price" value exactly as it sits in the cart data, after the currency sign. A price of 12 shows as "￥12", 12.5 shows as "￥12.5", and a computed value can show many stray digits. Rows in the same cart therefore disagree about decimals and look broken next to each other. Every numeric price should always appear with exactly two decimals. A price that is missing or not a number should still appear as it does now.

In fillValue the price text is built as "￥" plus jsonObject.getString("price"), and nothing sits between the stored value and the TextView. Whatever text form the value has in the array is what the user sees. Because the data comes from a server and passes through fastjson, the same field can arrive as an integer, a decimal with one place, a decimal with two places, or a numeric string. That depends only on how each value was serialised, not on the amount. The row layout assumes an amount of money, and a money amount has a fixed number of decimals.

The cause is simple. getString returns the value's own toString, so 12 becomes "12", 12.5 becomes "12.5" and 12.50 stays "12.50". If a double ever gets into the array, for instance after the activity recomputes something and writes it back, the row probably shows the full binary expansion, such as "0.30000000000000004". None of these is wrong as data. They are only wrong as display. So the fix belongs in the adapter, which only displays state, and not in the data or the activity.

I want a small private helper that turns the raw price text into display text, and fillValue calls it where it now concatenates the raw string. The helper trims the text and parses it as a BigDecimal. It rounds half up to two places and returns toPlainString. I use BigDecimal rather than Double.parseDouble and String.format because a double cannot hold most decimal amounts exactly. Formatting through a double could turn an exact 2.675 from the server into "2.67". BigDecimal keeps the decimal value exact and rounds only at the chosen scale. toPlainString also matters. A BigDecimal built from "1E+1" or a very small amount would print in scientific notation with toString, while toPlainString always prints digits.

I considered reading the field with jsonObject.getBigDecimal instead of getString. It looks cleaner, but it moves the failure point. A non-numeric string probably makes it throw from inside fastjson during binding, and an empty string probably comes back as null. Then I would still need the raw text to fall back on. Reading the string once and parsing it myself keeps one path. I can catch NumberFormatException locally, so a bad value can never crash the list during getView.

The fallback rule is that anything not a plain number is returned unchanged. A null price returns null, so the row still reads "￥null", exactly as the present concatenation produces. An empty or blank string comes back as it was. A value like "面议" or "abc" fails to parse and is shown as it stands. The task only asks for numeric prices to be normalised, so text the user sees today for non-numeric data must not change. Rounding is HALF_UP because that is how people expect a price to round. Negative values, such as a discount line, parse and round the same way.

Some example inputs show the difference. With price stored as the integer 12, the row now shows "￥12" and afterwards "￥12.00". With 12.5 it now shows "￥12.5" and afterwards "￥12.50". A stored string " 8.999 " currently displays with its spaces as "￥ 8.999 ". The helper trims it, parses 8.999, rounds the third decimal up and shows "￥9.00". 12.499 becomes "￥12.50", because the 9 in the third place rounds the second decimal up. A value already at two decimals, such as "19.90", is unchanged apart from the round trip, so well-formed data looks the same as before.

The scale of two appears in more than one place, in the rounding and in the documentation, so I give it a named private static constant next to the fields instead of a bare 2 inside the helper. The class comment at the top now says the row shows the unit price without qualification. I amend it to say the price is always shown with two decimals, and I reflow that paragraph so it keeps its line width. The field comment on list names "price" as a required key. It should also say that the value may be a number or a numeric string and that anything else is displayed as it stands, because that is now the contract the adapter honours.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library on every Android level this code can target. I add them as their own import group after the existing ones, matching the separation already used between the android and com groups. The helper is static and takes only the string, so it touches no adapter state. It is the same for every row, recycled or not, because fillValue calls it on every bind just as it sets the other texts.

Nothing else in the row changes. The title, logo, quantity and checkbox keep their present handling. The tags and click listeners are rewritten exactly as before, and the activity still builds the adapter with the same three arguments. The callback never reads the price text, so formatting it cannot affect how clicks are handled. Quantity stays a raw string on purpose. It is a count, not money, and this task does not ask for it to be touched.

A test should pin the helper's mapping directly: "12" to "12.00", "12.5" to "12.50", "12.499" to "12.50", "0.30000000000000004" to "0.30", "1E+1" to "10.00", " 8.999 " to "9.00", and "-3.456" to "-3.46". It should also check that null, "" and "abc" come back unchanged. A binding-level check should confirm that a row built from an element with price 12.5 shows "￥12.50" in the price TextView.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart entries from a fastjson array to rows. Each row shows the logo, name, unit
- * price and quantity, a selection checkbox, and decrease and increase buttons. Rows are inflated
- * once, and their child views are cached in a ViewHolder in the view tag. The adapter only
- * displays state. The checkbox and both buttons forward clicks to the callback with the row
- * position as tag, and changes to "num" or "select" in the array appear when the list is redrawn.
+ * price (always with two decimals) and quantity, a selection checkbox, and decrease and increase
+ * buttons. Rows are inflated once, and their child views are cached in a ViewHolder in the view
+ * tag. The adapter only displays state. The checkbox and both buttons forward clicks to the
+ * callback with the row position as tag, and changes to "num" or "select" in the array appear
+ * when the list is redrawn.
  */
 package com.zalritra.hbzs.adapter.my;
 
@@ -21,11 +22,18 @@
 import com.zalritra.hbzs.R;
 import com.sunfusheng.glideimageview.GlideImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCartAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Number of decimals every numeric price is shown with. */
+    private static final int PRICE_SCALE = 2;
+
     private Context context;
     private ListViewInterface.Callback mCallback;
     /**
-     * Every element needs "logo", "goodName", "price", "num" and "select". getCount reads size()
+     * Every element needs "logo", "goodName", "price", "num" and "select". "price" may be a number
+     * or a numeric string; any other value is shown as it stands. getCount reads size()
      * with no null check, so the array must be non-null.
      */
     private JSONArray list;
@@ -76,7 +84,9 @@
         JSONObject jsonObject = this.list.getJSONObject(position);
         viewHolder.image.loadImage(jsonObject.getString("logo"), R.mipmap.ic_default_rect);
         viewHolder.title.setText(jsonObject.getString("goodName"));
-        viewHolder.price.setText("￥" +jsonObject.getString("price")  );
+        // Numeric prices are rounded to two decimals so every row shows the amount the same way,
+        // whatever form the value has in the array.
+        viewHolder.price.setText("￥" + formatPrice(jsonObject.getString("price")));
         // Quantity is shown as the raw string. The decrease and increase buttons only forward
         // clicks, so the number changes only when "num" in the array changes and the list redraws.
         viewHolder.quantity.setText(jsonObject.getString("num"));
@@ -96,6 +106,33 @@
         viewHolder.decreaseButton.setTag(position);
         viewHolder.increaseButton.setOnClickListener(this);
         viewHolder.increaseButton.setTag(position);
+    }
+
+    /**
+     * Turns the raw "price" value into the text shown after the currency sign. Numbers and numeric
+     * strings are rounded half up to two decimals, so 12, 12.5 and 12.499 show as 12.00, 12.50 and
+     * 12.50. A missing, blank or non-numeric value is returned unchanged.
+     */
+    private static String formatPrice(String rawPrice)
+    {
+        if (rawPrice == null)
+        {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0)
+        {
+            return rawPrice;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return rawPrice;
+        }
     }
 
     /**
